The equipment card shows only the stats of the item being looked at. When the player already wears something in the same slot, there is no way to tell whether the new item is better without closing the card and opening the worn one. The card should show, next to each stat line, how much higher or lower it is than the item currently worn in that slot. Better values should appear in green and worse ones in red. A stat the new item lacks but the worn one has should still appear, so that the loss is visible. Nothing should change when the slot is empty, or when the card is for taking the item off.

Today the card's paint method has one switch case per slot: weapon, magic and clothing. Each case draws the pulsing item picture at its own spot and the three description lines from DataString.wuqi, mofa or yifu. It draws the required level from row pai_id*5, column 0, in black or red depending on boolok. It then draws up to five stat lines from columns 1 to 5 of the matching stat table at row zhuangbei_id. The weapon and magic cases are identical apart from the table names and the picture position. The clothing case also differs in its labels, suffixes, colours and which lines are always drawn.

Nothing in the card reads Data.junbei_xuanzhong, except MouseUp when it writes the slot. So the card already knows which code is worn in its slot, yet it never uses that to help the player decide. That is the gap. The player's decision on this card is equip or not, and the stat difference is the information that matters for it.

Adding a difference column to the existing switch means writing the same comparison logic fifteen times, three cases by five columns. The cases are already near copies of each other, so I would rather fold them into one path first. I will add two small lookups keyed on xuanzhong_id. One returns the description row for pai_id. The other returns one cell of the slot's stat table for a given row and column. I will also add one routine that draws a single stat line and its difference. Per-slot labels, suffixes, colours and the always-draw flags move into static arrays, one set for weapon and magic and one for clothing, copied from the strings the cases use now. Weapon and magic labels are "攻击力: ", "暴击率: ", "附加攻击力: ", "附加暴击率: " and "战斗吸血: ", with "%" on columns 2, 4 and 5. Their colours are black, black, blue, blue and red, and only attack is always drawn. Clothing labels are "生命值: ", "移动速度: ", "防御力: ", "强化生命值: " and "圣洁防御: ", with "%" only on move speed. Their colours are black, black, black, blue and red, and health and move speed are always drawn.

The cell lookup returns int. The file's own comment on HERO_FANG says the "f" in 100f avoids integer division, so the stat columns are integers. The required-level comparison against Data.HERO_LV fits that too. If the tables were ever another numeric type, the lookup's return type would be the one thing to revisit.

The worn item's row is worked out once, in the constructor. Each slot's codes start at 1, 61 and 116, matching the constructor's subtractions for zhuangbei_id. So a worn code minus that base gives its row in the same table. I keep the bases in a small static array indexed by xuanzhong_id, so the computation happens in one place after the if chain, rather than once in each branch. The new row field is set to -1 in three cases. The first is when boolxiexia is true: that card is for the worn item itself, and the button takes it off. The second is when Data.junbei_xuanzhong for the slot is 0, meaning nothing is worn. The third is when the worn code equals Data.JUNBEI[id], which would only give zeros. Because the row is read once at construction, a change to the worn item while the card is open is not seen. That matches how boolok already behaves, and the card closes after equipping anyway.

The drawing rule for one column works like this. I take this item's value and, if a worn row exists, the difference between this item's value and the worn item's value. Today an optional line is skipped when its value is zero. I keep that skip, but only when the difference is also zero. A stat the worn item has and this one lacks then shows up as a zero line with a red negative difference, which is exactly the loss the player needs to see. Lines keep their fixed y positions. 168, 188, 208, 228 and 248 are 148 plus 20 times the column, so skipped lines still leave a gap rather than shifting the rest up, as now. The difference is drawn in parentheses with the same suffix as the value, "+" and green when positive, red when negative, and nothing when zero.

For placement I use a fixed column, bijiaox = 475, set next to jianjiex = 325 in the constructor. The labels are at most five Chinese characters plus a short number at font 18, so they end well short of x 475. The shuxing badge sits at x 560, which leaves room for something like "(+12%)". A fixed column also avoids relying on text-width measurement, which the file does not use anywhere. I considered a header such as "compare with worn" near the top. But the level number at 370,143 and the pinji picture at 545,120 leave no clear room, so the coloured signs have to speak for themselves.

Here is a first example: a weapon card for code 8 while code 3 is worn. zhuangbei_id is 7 and the worn row is 3 minus 1, which is 2. Suppose column 1 holds 40 at row 7 and 25 at row 2. Today the card shows "攻击力: 40" at y 168 and nothing else on that line. After the change it also shows "(+15)" in green at x 475. Suppose column 2 is 0 at row 7 and 5 at row 2. Today the crit line is skipped. Afterwards it shows "暴击率: 0%" in black and "(-5%)" in red at y 188. Columns that are zero in both rows stay skipped.

A second example is a clothing card for code 120 with nothing worn. The slot holds 0, so the worn row is -1 and every difference is zero. Health and move speed are drawn because they are always-drawn columns. Defence, boosted health and holy defence are drawn only when non-zero, which is exactly today's output. The same holds for any card opened with boolxiexia true.

The picture drawing has to stay pixel-identical. The x origin is 150 for weapons, 135 for magic and 140 for clothing. The y origin is 100, 120 and 100. I pick these with two conditional expressions into float locals, then use the same centring formula, (bei-1) times half the width for x and (bei-1)*150 for y, with the unscaled height. The required-level line keeps its black/red choice, now as a conditional colour, and its font stays 18 as it is set just before. The description lines keep font 21 for the heading and 18 for the body, and resetFont still runs after the stat lines. The old default branch drew nothing, but xuanzhong_id is only ever 0, 1 or 2, so mapping the lookups' default to clothing changes nothing reachable.

MouseDown, MouseUp, pointnull and everything callers use stay as they are. The constructor signature, paint, isBoolclose, pointnull and the mouse methods all keep their shapes. No saved record or Data field is written differently. The class comment and the boolxiexia comment need a sentence each so they describe the comparison and when it is suppressed. The old per-case comments about centring, the level colour and the column meanings move to the shared code and the label arrays.

A test should pin three things. First, with the slot empty or boolxiexia set, the drawn strings and their positions match today's for every slot. Second, with a different code worn, each column's difference equals this row minus the worn row, with the right sign, colour and suffix. Third, an optional column that is zero here but non-zero on the worn item is drawn rather than skipped.

@@ -2,7 +2,8 @@
  * Shows a popup card for one owned equipment item and lets the player equip it or take it off. The
  * constructor reads the item code Data.JUNBEI[id], derives its slot, group of five and stat row,
  * and loads the matching pictures. paint draws the card each frame between the TanChuMatrix
- * layers. MouseDown and MouseUp form one tap: on the button it writes the slot into Data and the
+ * layers; when another item is already worn in the same slot, each stat line also shows how much
+ * higher or lower it is than the worn one. MouseDown and MouseUp form one tap: on the button it writes the slot into Data and the
  * saved record; outside the panel it starts closing, after which paint raises boolclose.
  */
 package MyGame.VaveHero;
@@ -30,7 +31,8 @@
 	private float bei_speed=0.0009f;
 	private int id;
 	/**
-	 * When true the button clears the slot instead of filling it, and the enterx2 picture is used.
+	 * When true the button clears the slot instead of filling it, and the enterx2 picture is used;
+	 * no comparison with the worn item is drawn then, as this is the worn item.
 	 */
 	private boolean boolxiexia;
 	private loon.core.graphics.opengl.LTexture lv;
@@ -55,6 +57,29 @@
 	 * values.
 	 */
 	private int zhuangbei_id;
+	/**
+	 * Stat-table row of the item already worn in this slot, or -1 when nothing is worn there, it
+	 * is this very code, or the card is for taking the item off; paint then shows no differences.
+	 */
+	private int zhuangbei_id_now;
+	/**
+	 * Column where the difference to the worn item is drawn, right of the stat lines.
+	 */
+	private int bijiaox;
+	// First code of each slot's range, so a worn code minus it gives its stat-table row.
+	private static final int[] JISHU={1,61,116};
+	// Columns 1 to 5 of the weapon and magic tables: attack, crit rate, extra attack, extra crit
+	// and life steal. Only attack is always drawn; the others are skipped when zero.
+	private static final String[] WUQI_MING={"攻击力: ","暴击率: ","附加攻击力: ","附加暴击率: ","战斗吸血: "};
+	private static final String[] WUQI_HOUZHUI={"","%","","%","%"};
+	private static final boolean[] WUQI_BIXIAN={true,false,false,false,false};
+	private static final loon.core.graphics.LColor[] WUQI_YANSE={loon.core.graphics.LColor.black,loon.core.graphics.LColor.black,loon.core.graphics.LColor.blue,loon.core.graphics.LColor.blue,loon.core.graphics.LColor.red};
+	// For clothing, health and move speed are always drawn; defence, boosted health and holy
+	// defence only when non-zero.
+	private static final String[] YIFU_MING={"生命值: ","移动速度: ","防御力: ","强化生命值: ","圣洁防御: "};
+	private static final String[] YIFU_HOUZHUI={"","%","","",""};
+	private static final boolean[] YIFU_BIXIAN={true,true,false,false,false};
+	private static final loon.core.graphics.LColor[] YIFU_YANSE={loon.core.graphics.LColor.black,loon.core.graphics.LColor.black,loon.core.graphics.LColor.black,loon.core.graphics.LColor.blue,loon.core.graphics.LColor.red};
 	private loon.core.graphics.opengl.LTexture shuxing;
 	private loon.core.graphics.opengl.LTexture thetitle;
 	private loon.core.graphics.opengl.LTexture wuqi;
@@ -129,6 +154,11 @@
 		tanchumatrix=new TanChuMatrix();
 		bei=1;
 		jianjiex=325;
+		bijiaox=475;
+		// Compare only when putting on something other than what the slot already holds.
+		zhuangbei_id_now=-1;
+		if(!boolxiexia&&Data.junbei_xuanzhong[xuanzhong_id]!=0&&Data.junbei_xuanzhong[xuanzhong_id]!=Data.JUNBEI[id])
+			zhuangbei_id_now=Data.junbei_xuanzhong[xuanzhong_id]-JISHU[xuanzhong_id];
 	}public void pointnull(){
 		bgk.pointnull();
 		bgk=null;
@@ -146,6 +176,44 @@
 		pinji=null;
 		tanchumatrix=null;
 		System.gc();
+	}
+	private String[] getJianJie(){
+		switch(xuanzhong_id){
+		case 0:
+			return DataString.wuqi[pai_id];
+		case 1:
+			return DataString.mofa[pai_id];
+		default:
+			return DataString.yifu[pai_id];
+		}
+	}
+	private int getShuXing(int hang,int lie){
+		switch(xuanzhong_id){
+		case 0:
+			return DataString.wuqi_shuxing[hang][lie];
+		case 1:
+			return DataString.mofa_shuxing[hang][lie];
+		default:
+			return DataString.yifu_shuxing[hang][lie];
+		}
+	}
+	// Draws stat column lie at its fixed row, plus the difference to the worn item when there is
+	// one. An optional line stays hidden only if it is zero here and no different from the worn item.
+	private void drawShuXing(loon.core.graphics.opengl.GLEx g,int lie){
+		boolean yifu=xuanzhong_id==2;
+		int zhi=getShuXing(zhuangbei_id,lie);
+		int cha=0;
+		if(zhuangbei_id_now>=0)
+			cha=zhi-getShuXing(zhuangbei_id_now,lie);
+		if(zhi==0&&cha==0&&!(yifu?YIFU_BIXIAN:WUQI_BIXIAN)[lie-1])
+			return;
+		int y=148+lie*20;
+		String houzhui=(yifu?YIFU_HOUZHUI:WUQI_HOUZHUI)[lie-1];
+		g.drawString((yifu?YIFU_MING:WUQI_MING)[lie-1]+zhi+houzhui,jianjiex,y,(yifu?YIFU_YANSE:WUQI_YANSE)[lie-1]);
+		if(cha>0)
+			g.drawString("(+"+cha+houzhui+")",bijiaox,y,loon.core.graphics.LColor.green);
+		else if(cha<0)
+			g.drawString("("+cha+houzhui+")",bijiaox,y,loon.core.graphics.LColor.red);
 	}
 	public void logic(){
 	}
@@ -169,90 +237,26 @@
 		// before reversing.
 		if(bei>1.02||bei<0.98)
 			bei_speed=-bei_speed;
-		switch(xuanzhong_id){
-		case 0:
-			// Width scales by bei and the x shift of (bei-1) times half the width keeps it
-			// centred: a 100-pixel picture at bei 1.02 is drawn 102 wide from x 149. Height is not
-			// scaled; only the top moves up by (bei-1)*150.
-			g.drawTexture(wuqi,150-(bei-1)*(wuqi_w>>1),100-(bei-1)*150,bei*wuqi_w,wuqi.getHeight());
-			g.setFont(loon.core.graphics.LFont.getFont(21));
-			g.drawString("简介",jianjiex,290,loon.core.graphics.LColor.black);
-			g.setFont(loon.core.graphics.LFont.getFont(18));
-			g.drawString(DataString.wuqi[pai_id][0],jianjiex,320,loon.core.graphics.LColor.black);
-			g.drawString(DataString.wuqi[pai_id][1],jianjiex,345,loon.core.graphics.LColor.black);
-			g.drawString(DataString.wuqi[pai_id][2],jianjiex,370,loon.core.graphics.LColor.black);
-			// Required level is black when met and red when not, matching the boolok check in
-			// MouseUp.
-			if(boolok){
-				g.drawString(""+DataString.wuqi_shuxing[pai_id*5][0],370,143,loon.core.graphics.LColor.black);
-			}else{
-				g.drawString(""+DataString.wuqi_shuxing[pai_id*5][0],370,143,loon.core.graphics.LColor.red);
-			}
-			// Columns 1 to 5 are attack, crit rate, extra attack, extra crit and life steal;
-			// zero-valued optional lines are skipped, leaving a gap rather than shifting up.
-			g.drawString("攻击力: "+DataString.wuqi_shuxing[zhuangbei_id][1],jianjiex,168,loon.core.graphics.LColor.black);
-			if(DataString.wuqi_shuxing[zhuangbei_id][2]!=0)
-				g.drawString("暴击率: "+DataString.wuqi_shuxing[zhuangbei_id][2]+"%",jianjiex,188,loon.core.graphics.LColor.black);
-			if(DataString.wuqi_shuxing[zhuangbei_id][3]!=0)
-				g.drawString("附加攻击力: "+DataString.wuqi_shuxing[zhuangbei_id][3],jianjiex,208,loon.core.graphics.LColor.blue);
-			if(DataString.wuqi_shuxing[zhuangbei_id][4]!=0)
-				g.drawString("附加暴击率: "+DataString.wuqi_shuxing[zhuangbei_id][4]+"%",jianjiex,228,loon.core.graphics.LColor.blue);
-			if(DataString.wuqi_shuxing[zhuangbei_id][5]!=0)
-				g.drawString("战斗吸血: "+DataString.wuqi_shuxing[zhuangbei_id][5]+"%",jianjiex,248,loon.core.graphics.LColor.red);
-			g.resetFont();
-			break;
-		case 1:
-			g.drawTexture(wuqi,135-(bei-1)*(wuqi_w>>1),120-(bei-1)*150,bei*wuqi_w,wuqi.getHeight());
-			g.setFont(loon.core.graphics.LFont.getFont(21));
-			g.drawString("简介",jianjiex,290,loon.core.graphics.LColor.black);
-			g.setFont(loon.core.graphics.LFont.getFont(18));
-			g.drawString(DataString.mofa[pai_id][0],jianjiex,320,loon.core.graphics.LColor.black);
-			g.drawString(DataString.mofa[pai_id][1],jianjiex,345,loon.core.graphics.LColor.black);
-			g.drawString(DataString.mofa[pai_id][2],jianjiex,370,loon.core.graphics.LColor.black);
-			if(boolok){
-				g.drawString(""+DataString.mofa_shuxing[pai_id*5][0],370,143,loon.core.graphics.LColor.black);
-			}else{
-				g.drawString(""+DataString.mofa_shuxing[pai_id*5][0],370,143,loon.core.graphics.LColor.red);
-			}
-			g.drawString("攻击力: "+DataString.mofa_shuxing[zhuangbei_id][1],jianjiex,168,loon.core.graphics.LColor.black);
-			if(DataString.mofa_shuxing[zhuangbei_id][2]!=0)
-				g.drawString("暴击率: "+DataString.mofa_shuxing[zhuangbei_id][2]+"%",jianjiex,188,loon.core.graphics.LColor.black);
-			if(DataString.mofa_shuxing[zhuangbei_id][3]!=0)
-				g.drawString("附加攻击力: "+DataString.mofa_shuxing[zhuangbei_id][3],jianjiex,208,loon.core.graphics.LColor.blue);
-			if(DataString.mofa_shuxing[zhuangbei_id][4]!=0)
-				g.drawString("附加暴击率: "+DataString.mofa_shuxing[zhuangbei_id][4]+"%",jianjiex,228,loon.core.graphics.LColor.blue);
-			if(DataString.mofa_shuxing[zhuangbei_id][5]!=0)
-				g.drawString("战斗吸血: "+DataString.mofa_shuxing[zhuangbei_id][5]+"%",jianjiex,248,loon.core.graphics.LColor.red);
-			g.resetFont();
-			break;
-		case 2:
-			g.drawTexture(wuqi,140-(bei-1)*(wuqi_w>>1),100-(bei-1)*150,bei*wuqi_w,wuqi.getHeight());
-			g.setFont(loon.core.graphics.LFont.getFont(21));
-			g.drawString("简介",jianjiex,290,loon.core.graphics.LColor.black);
-			g.setFont(loon.core.graphics.LFont.getFont(18));
-			g.drawString(DataString.yifu[pai_id][0],jianjiex,320,loon.core.graphics.LColor.black);
-			g.drawString(DataString.yifu[pai_id][1],jianjiex,345,loon.core.graphics.LColor.black);
-			g.drawString(DataString.yifu[pai_id][2],jianjiex,370,loon.core.graphics.LColor.black);
-			if(boolok){
-				g.drawString(""+DataString.yifu_shuxing[pai_id*5][0],370,143,loon.core.graphics.LColor.black);
-			}else{
-				g.drawString(""+DataString.yifu_shuxing[pai_id*5][0],370,143,loon.core.graphics.LColor.red);
-			}
-			// For clothing, health and move speed are always drawn; defence, boosted health and
-			// holy defence only when non-zero.
-			g.drawString("生命值: "+DataString.yifu_shuxing[zhuangbei_id][1],jianjiex,168,loon.core.graphics.LColor.black);
-			g.drawString("移动速度: "+DataString.yifu_shuxing[zhuangbei_id][2]+"%",jianjiex,188,loon.core.graphics.LColor.black);
-			if(DataString.yifu_shuxing[zhuangbei_id][3]!=0)
-				g.drawString("防御力: "+DataString.yifu_shuxing[zhuangbei_id][3],jianjiex,208,loon.core.graphics.LColor.black);
-			if(DataString.yifu_shuxing[zhuangbei_id][4]!=0)
-				g.drawString("强化生命值: "+DataString.yifu_shuxing[zhuangbei_id][4],jianjiex,228,loon.core.graphics.LColor.blue);
-			if(DataString.yifu_shuxing[zhuangbei_id][5]!=0)
-				g.drawString("圣洁防御: "+DataString.yifu_shuxing[zhuangbei_id][5],jianjiex,248,loon.core.graphics.LColor.red);
-			g.resetFont();
-			break;
-		default:
-			break;		
-		}
+		// Width scales by bei and the x shift of (bei-1) times half the width keeps it centred: a
+		// 100-pixel weapon picture at bei 1.02 is drawn 102 wide from x 149. Height is not scaled;
+		// only the top moves up by (bei-1)*150. Magic sits at 135,120, clothing at 140,100.
+		float wuqix=xuanzhong_id==1?135:(xuanzhong_id==2?140:150);
+		float wuqiy=xuanzhong_id==1?120:100;
+		g.drawTexture(wuqi,wuqix-(bei-1)*(wuqi_w>>1),wuqiy-(bei-1)*150,bei*wuqi_w,wuqi.getHeight());
+		g.setFont(loon.core.graphics.LFont.getFont(21));
+		g.drawString("简介",jianjiex,290,loon.core.graphics.LColor.black);
+		g.setFont(loon.core.graphics.LFont.getFont(18));
+		String[] jianjie=getJianJie();
+		g.drawString(jianjie[0],jianjiex,320,loon.core.graphics.LColor.black);
+		g.drawString(jianjie[1],jianjiex,345,loon.core.graphics.LColor.black);
+		g.drawString(jianjie[2],jianjiex,370,loon.core.graphics.LColor.black);
+		// Required level is black when met and red when not, matching the boolok check in
+		// MouseUp.
+		g.drawString(""+getShuXing(pai_id*5,0),370,143,boolok?loon.core.graphics.LColor.black:loon.core.graphics.LColor.red);
+		// Stat lines keep fixed rows, so skipped lines leave a gap rather than shifting up.
+		for(int lie=1;lie<=5;lie++)
+			drawShuXing(g,lie);
+		g.resetFont();
 		g.drawTexture(shuxing,560,200);
 		g.drawTexture(pinji,545,120);
 		tanchumatrix.paint2(g);
